A quota row tells its host when the total input gains focus and when the divide text is tapped, but not when the total itself becomes different. A screen that wants to keep a running sum or refresh something dependent has to re-read every row later or attach its own watcher to the raw input. Let a host optionally be told when a row's total changes, with the row and the new trimmed value, whether the text was typed or set from code. Whitespace-only differences should not count. Hosts that don't ask for this must see no difference.

The row offers one callback interface today, `TargetClickListener`, and its second method has a misleading name. `onEditChanged` sounds like a text event, but its own comment says it is the event for the input box gaining focus, and it carries no arguments. A host that relies on it hears that the user is about to type, not what was typed. Nothing in the interface reports the value itself, so the total can go from empty to 12 to 125 without the row saying anything about it.

The obvious place for the new event would be a third method on `TargetClickListener`. I don't want that, because `AddMainTargetFragment` implements the interface as an anonymous class and would stop compiling the moment an abstract method appeared. A default method would avoid this only if the build's language level allows it, which I would have to check. Making `onEditChanged` fire on text changes is worse still: the existing host would get extra calls at moments it never asked for. A separate one-method interface, `TotalChangedListener`, with its own setter next to `setTargetClickListener`, leaves the existing contract alone and is simply unset for anyone who ignores it.

The source of the event is a `TextWatcher` on `mTotalEditText`, attached in the same method that wires the divide text's click listener. That covers typing, pasting and any `setText` on the input with one mechanism, so the row doesn't need a second path for values assigned by code. I want code-driven changes included, because a host keeping a sum cares that the value moved, not who moved it. The setter's comment says so, since some hosts would otherwise assume that only keystrokes count.

What counts as a change should match what a host can read back. `getTotalString` returns the trimmed text, so the watcher compares that value before and after each edit and stays quiet when they are equal. If the input holds "1" and the user types a 2, the previous value is "1" and the new one is "12", so the listener receives the row and "12". If the user then types a trailing space, both sides are "12" and nothing is sent. Under the present lines neither keystroke produces a callback from this part of the class.

The previous value is captured in `beforeTextChanged` and kept inside the watcher, not in a field of the row recording the last reported total. A stored last report would have to be kept right while no listener is set, and a listener attached late could be compared against something stale. Capturing it before each edit makes every comparison local to that edit. It also means that setting a listener never triggers an immediate call; a host wanting the starting value reads it with `getTotalString`.

Re-entrancy deserves a thought, because a listener may well write a tidied value back into the same row. That starts a nested before and after pair while the outer one is still running. The outer comparison is already finished by then, so overwriting the captured value does no harm. The nested edit is reported if its trimmed value differs, and writing the same value again is silent, so a host that settles on one value does not loop.

The callback passes the row and the string rather than a parsed number. Totals appear to be whole for some settings and decimal for others, since the fragment chooses between `Integer.parseInt` and `Double.parseDouble` by setting, so parsing belongs with the host. An empty string is a legitimate value and means the input was cleared; the interface comment states this so nobody parses it blindly.

A test should set "12" on an empty input and expect exactly one call with that row and "12", then set "12 " and expect none, then clear the text and expect one call with an empty string. It should also replace the text with no listener set and confirm nothing breaks, which is how `ManagerWorkTest` already uses the input when it calls `setText("12")` on it directly.

@@ -9,7 +9,9 @@
 package com.brivinex.eke.activity.view.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 	private TextView mMustInputHintTextView;
 	private int mImageWidth;
 	private TargetClickListener mClickListener;
+	private TotalChangedListener mTotalChangedListener;
 
 	public SubTargetItemView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -83,6 +86,33 @@
 			}
 		});
 
+		mTotalEditText.addTextChangedListener(new TextWatcher() {
+			private String mPreviousTotal;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				mPreviousTotal = getTotalString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Compares trimmed values, so edits that only touch surrounding whitespace are
+				// not reported.
+				String total = getTotalString();
+				if (null != mTotalChangedListener
+						&& !total.equals(mPreviousTotal)) {
+					mTotalChangedListener.onTotalChanged(
+							SubTargetItemView.this, total);
+				}
+			}
+		});
+
 		mTotalDivideTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,6 +172,14 @@
 		return mTotalEditText.getText().toString().trim();
 	}
 
+	/**
+	 * Optional; null stops the reports. Totals set from code are reported like typed ones, but the
+	 * total already present when the listener is set is not.
+	 */
+	public void setTotalChangedListener(TotalChangedListener listener) {
+		mTotalChangedListener = listener;
+	}
+
 	public void setTargetClickListener(TargetClickListener listener) {
 		mClickListener = listener;
 	}
@@ -175,4 +213,15 @@
 		void onEditChanged();
 	}
 
+	/**
+	 * 总量变化事件回调接口
+	 *
+	 */
+	public interface TotalChangedListener {
+		/**
+		 * 总量内容变化时事件，total为去除首尾空格后的值，清空时为空字符串
+		 */
+		void onTotalChanged(SubTargetItemView itemView, String total);
+	}
+
 }
